The result handling for the two child activities (communication and pinpad) is copy-pasted. Each branch repeats the same toast, field 44 and cancel sequence, and the two request codes are mutable statics. This makes the handler hard to read and easy to change in one branch but not the other. The handler should say each outcome once and behave exactly as it does today.

Today onActivityResult splits first on the request code. Inside each branch it splits again on RESULT_OK, so the same three-line failure sequence appears four times: a ToastUtils.show with a message, pubBean.setField44 with the same message, and finish(RESULT_CANCELED). Two copies use "用户取消" and two use "数据接收失败". The only real difference between the branches is which extra is read and which field it lands in: "COMMBEAN" into commBean, or "PINPADBEAN" into pinPadBean. The request codes RESCODE_COMM_BMP and RESCODE_COMM_PINPAD are declared as private static int without final. Nothing ever reassigns them, yet they read as values that could change under the comparisons.

I want the handler to say each rule once. Codes other than the two known ones are ignored. Any result other than RESULT_OK cancels with "用户取消". A RESULT_OK whose returned bean is null cancels with "数据接收失败". Only the extraction step stays split by request code. A small private helper that shows the toast, records field 44 and finishes with RESULT_CANCELED replaces the four repeated blocks. Since the message is shown and stored in one call, the two cannot drift apart. I considered merging the two extractions into one generic path, but they assign different typed fields under different keys. That would need casts or reflection and would read worse than two short lines. Making the constants final is the other half of tidying the dispatch: they behave as constants, so they should be declared as such.

Behaviour must not move. The order inside the failure path stays toast, then setField44, then finish. The early return for unknown request codes matches today, where neither branch matched and nothing happened. The non-OK check now comes before the request-code split, but it only runs after both known codes have been admitted, so each combination ends where it did before. A RESULT_OK with a null Intent would throw on getSerializableExtra both before and after. I leave that alone because it is outside this cleanup. The comment above the handler only mentions commBean, and the mirror comment in the second branch goes away with the duplication. I extend the first comment to cover pinPadBean and unknown codes.

For example, take requestCode 1 with resultCode RESULT_CANCELED. Today the second branch's else shows "用户取消", sets field 44 to "用户取消" and finishes cancelled. Under the new handler the code passes the known-code check, fails the RESULT_OK check, and the helper does the same three things with the same text. Now take requestCode 0 with RESULT_OK and an intent missing "COMMBEAN". Today commBean becomes null and the nested block shows and stores "数据接收失败" before finishing. Afterwards the same assignment happens and the helper produces the identical outcome.

A test should drive all four combinations of the two request codes with OK and cancelled results, plus a null extra for each code. It should check the toast text, field 44 and the finish result each time. It should also check that an unrelated request code leaves commBean, pinPadBean and field 44 untouched.

@@ -41,8 +41,8 @@
      * Request codes let onActivityResult tell the communication reply (0) from the pinpad reply
      * (1).
      */
-    private static int RESCODE_COMM_BMP = 0x0000;//发送旧接口获取过来
-    private static int RESCODE_COMM_PINPAD = 0x0001;//发送新接口Pinpad
+    private static final int RESCODE_COMM_BMP = 0x0000;//发送旧接口获取过来
+    private static final int RESCODE_COMM_PINPAD = 0x0001;//发送新接口Pinpad
 
 
     @Override
@@ -283,37 +283,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK replaces commBean with the returned copy, and a null copy is recorded in field
-        // 44 as a receive failure. Any other result code is handled as a user cancel.
-        if (requestCode==RESCODE_COMM_BMP){
-            if (resultCode == RESULT_OK) {  //通讯模块的结果
-                commBean = (CommBean) data.getSerializableExtra("COMMBEAN");  // 通讯模块Activity返回
-                if (null == commBean) {
-                    ToastUtils.show(MisbKekDownLoadActivity.this, "数据接收失败");
-                    pubBean.setField44("数据接收失败");
-                    finish(RESULT_CANCELED);
-                }
-            } else {
-                ToastUtils.show(MisbKekDownLoadActivity.this, "用户取消");
-                pubBean.setField44("用户取消");
-                finish(RESULT_CANCELED);
-            }
-        }else if (requestCode==RESCODE_COMM_PINPAD){
-            // This mirrors the first branch for the pinpad reply, so unPacketPinpad reads the
-            // returned PinPadBean.
-            if (resultCode == RESULT_OK) {  //通讯模块的结果
-                pinPadBean = (PinPadBean) data.getSerializableExtra("PINPADBEAN");
-                if (null == pinPadBean) {
-                    ToastUtils.show(MisbKekDownLoadActivity.this, "数据接收失败");
-                    pubBean.setField44("数据接收失败");
-                    finish(RESULT_CANCELED);
-                }
-            } else {
-                ToastUtils.show(MisbKekDownLoadActivity.this, "用户取消");
-                pubBean.setField44("用户取消");
-                finish(RESULT_CANCELED);
-            }
-        }
-
+        // RESULT_OK replaces commBean or pinPadBean with the returned copy, and a null copy is
+        // recorded in field 44 as a receive failure. Any other result code is handled as a user
+        // cancel. Unknown request codes are ignored.
+        if (requestCode != RESCODE_COMM_BMP && requestCode != RESCODE_COMM_PINPAD) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            cancelWithMessage("用户取消");
+            return;
+        }
+        if (requestCode == RESCODE_COMM_BMP) {  //通讯模块的结果
+            commBean = (CommBean) data.getSerializableExtra("COMMBEAN");  // 通讯模块Activity返回
+            if (null == commBean) {
+                cancelWithMessage("数据接收失败");
+            }
+        } else {  //Pinpad的结果
+            pinPadBean = (PinPadBean) data.getSerializableExtra("PINPADBEAN");
+            if (null == pinPadBean) {
+                cancelWithMessage("数据接收失败");
+            }
+        }
+    }
+
+    /** 提示并记录到44域，然后取消交易 */
+    private void cancelWithMessage(String msg) {
+        ToastUtils.show(MisbKekDownLoadActivity.this, msg);
+        pubBean.setField44(msg);
+        finish(RESULT_CANCELED);
     }
 }
